When the property files are reloaded while this edit dialog is open, the file combo always jumps back to the first file, and the fields switch to that file's translation. A user who was editing the translation in another file silently ends up looking at, and possibly replacing, the wrong file. After a reload the dialog should keep the same file selected whenever that file still contains the key.

The list of candidate files is rebuilt in populateProperties. It clears CandidateProperties, collects the matching files again through getPropertyFilesforTargetXlate, puts the sorted names into fPropertiesCombo and then always calls select(0). reloadPropertyFiles runs populateProperties and then populateDialog, and populateDialog reads the combo text to choose fProperties and fill the translation field. Whatever the user had picked is therefore lost on every reload. Because fProperties is the file that replaceButtonPressed writes to, the Replace button then targets a different file than the one the user chose. The reload is probably triggered from the preference listener in the base class, so it can happen without any action by the user.

The fix belongs in populateProperties. populateProperties can read the combo text before setItems replaces the items, and after the rebuild it can select that name's position in CandidatePropertyFileNames instead of always index 0. I want a small private helper that returns the matching index, or 0 when the name is no longer a candidate. That keeps today's "first file" fallback. I considered tracking the choice in a separate field, kept up to date in the selection listener. However, the combo already holds the current choice, and reading it at the one place where the list is rebuilt needs no extra state. populateDialog stays unchanged because it already works from whatever the combo shows.

Edge cases are simple. On the first call from createDialogArea the combo has no items yet, so getText is empty, no name matches, and index 0 is selected just as before. When the previous text was the single blank item from the "no files" branch, it cannot match a real file name, so the first file is chosen. When the user's file no longer contains the key, it is missing from the rebuilt array, and the helper falls back to 0. The else branch for an empty candidate list is unchanged. The comment in reloadPropertyFiles, which says the selection has been reset to the first file, becomes false and needs to describe the new behaviour.

For example, take candidates a.properties, b.properties and c.properties with b.properties selected. Today a reload selects index 0, and the translation field shows a.properties' value. With the new code, b.properties is found at index 1 and stays selected, and populateDialog refills the fields from b.properties. If the reload drops the key from b.properties, the candidates become a.properties and c.properties, the helper returns 0, and a.properties is shown, which is the current behaviour.

A test should open the dialog with several candidate files, select one other than the first, trigger reloadPropertyFiles, and check that the combo text and the translation field still belong to that file. A second case should remove the key from the selected file before reloading and check that the first remaining file is selected.

@@ -137,14 +137,29 @@
 		CandidatePropertyFileNames = names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Returns the position of the given file name among the candidate files, or 0 when it is not
+	 * (or no longer) a candidate, so that the first file is selected in that case.
+	 */
+	private int indexOfCandidate(String propertiesName) {
+		if (propertiesName != null) {
+			for (int i = 0; i < CandidatePropertyFileNames.length; i++) {
+				if (CandidatePropertyFileNames[i].equals(propertiesName)) return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void populateProperties() {
+		// Remember the file shown before the rebuild so that a reload keeps it selected.
+		final String previousSelection = fPropertiesCombo.getText();
 		CandidateProperties.clear();
 		getPropertyFilesforTargetXlate();
 		
 		if (CandidatePropertyFileNames.length != 0) {
 			fPropertiesCombo.setEnabled(true);
 			fPropertiesCombo.setItems(CandidatePropertyFileNames);
-			fPropertiesCombo.select(0);
+			fPropertiesCombo.select(indexOfCandidate(previousSelection));
 			fDisableReplaceButton = false;
 		} else {
 			fPropertiesCombo.setEnabled(false);
@@ -207,7 +222,8 @@
 	@Override
 	protected void reloadPropertyFiles() {
 		// The order matters: populateDialog reads the combo selection that populateProperties has
-		// just reset to the first file.
+		// just restored to the previously shown file, or reset to the first file when that one no
+		// longer holds the key.
 		populateProperties();
 		populateDialog();
 	}
